The discharge adjustment only works when both observed instantaneous and observed mean daily discharge are supplied. Many stations record just one of them. Without the instantaneous series, initialisation breaks on a null pointer; without the mean daily series, the second pass is still started with nothing to compare against. Let the function work with either series alone, applying only the correction that series supports and still filling the output. With neither, fail at initialisation with a clear message. Results with both series must stay as they are. The negative-flow setting keeps applying to the instantaneous correction only; please document that.

The function works as a chain. The first pass corrects the simulated series with observed instantaneous discharge and writes into adjustedSimulatedDischarge. The second pass takes observedMeanDailyDischarge together with that same output array and overwrites it in place. The two corrections rest on different observations, so each is meaningful without the other, yet calculate always runs straight through both.

The need shows up first in init. Its opening statement calls observedInstantaneousDischarge.getHeader(), so a configuration without that series ends in a NullPointerException that says nothing about discharge or configuration. The comment above it even states that both input series must be set. A user who has only daily means never gets as far as the pass that could use them.

The opposite case fails later. If only the mean daily series is missing, the opening lines of init can read their headers, and calculate goes on to hand an array whose first element is null to runTransformation. What happens inside that call I have not checked, but the mean daily function probably fails on it. That is a pity, because by then the instantaneous correction is done and its result already sits in the output.

My plan is to let the presence of each observed series decide whether its pass runs. The detail that matters is the input of the second pass. Today it is always adjustedSimulatedDischarge, which is right only because the first pass has just filled it. If the first pass is skipped and the input stays the same, the daily correction works on an output array that nothing has written. So calculate starts with simulatedDischarge as the input for the mean daily pass and switches to adjustedSimulatedDischarge only after the instantaneous pass has run.

I also consider copying the simulated series into the output when the first pass is skipped, so that the second pass could stay untouched. That needs a copy operation on TimeSeriesArray that this code does not otherwise use, and it adds a step whose only purpose is to preserve an assumption. Passing the right array is simpler. A separate configuration switch per pass is no better: it could contradict the series that are actually supplied, whereas the series already say what is possible.

To keep calculate readable I move each pass into a private method and leave the setup inside them as it stands. The mean daily method takes the series to adjust as a parameter, and its comment about input and output being the same array has to change, since that now holds only when both passes run. With both series supplied the order, the arrays and the aliases in the calls are the same as now, so existing configurations should get identical results.

Take a configuration with simulated discharge and observed mean daily discharge, but with observedInstantaneousDischarge null. At present init throws the NullPointerException on its first statement. With the new lines init returns before reading any header, calculate skips the instantaneous pass, and the second pass receives observedMeanDailyDischarge and simulatedDischarge, writing to adjustedSimulatedDischarge. Now take observedMeanDailyDischarge null with the instantaneous series present. At present the second call receives null and adjustedSimulatedDischarge; with the new lines that call is not made, and the output keeps what the first pass wrote.

With neither series there is nothing to adjust towards. Quietly skipping both passes would leave the output unfilled, which is worse than failing, so init throws an Exception naming both kinds of observation. That replaces the null pointer failure such a configuration meets today. The early return comes after this check and before the time step lines, because the step of the instantaneous series matters only to the pass that uses it. One consequence deserves a written remark: correctNegativeFlowValuesToZero goes only to the instantaneous pass, so it has no effect when that pass is skipped. I put this in the field's comment instead of inventing a new clamp for the daily result.

Two things outside this code still need checking. The module has to leave an unconfigured input as null and not reject it beforehand. And the mean daily function should write every time step of its output: when input and output are the same array, a step it leaves alone keeps its earlier value, but with separate arrays it would keep whatever the output held, probably a missing value. The first pass, according to the class comment, already goes from the simulated series into the output, so separate arrays are nothing unusual for runTransformation.

A test should pin down four configurations. Both series together must give the same values as before. Instantaneous only must equal the result of the instantaneous function run by itself, and mean daily only must equal the mean daily function applied directly to the simulated series. Neither must make init throw the new message. The mean daily case should also assert that simulatedDischarge is unchanged afterwards, since it is now handed directly to that pass.

@@ -2,9 +2,11 @@
  * Adjusts simulated discharge toward observations in two chained passes, each run as a separate
  * transformation function. The first pass corrects the simulated series with observed
  * instantaneous discharge and writes the result into the output. The second pass reads that output
- * back together with observed mean daily discharge and overwrites it in place. Coefficient
- * settings come from setCoefficientSetProvider and the negative-flow flag from
- * setFunctionComplexType; calculate builds both sub-configurations from them on each call.
+ * back together with observed mean daily discharge and overwrites it in place. Either observed
+ * series may be left out, but not both: its pass is then skipped, and without the first pass the
+ * second one reads the simulated series itself. Coefficient settings come from
+ * setCoefficientSetProvider and the negative-flow flag from setFunctionComplexType; every pass
+ * that runs builds its own sub-configuration on each call.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.adjust;
 
@@ -46,14 +48,29 @@
     private AdjustQCoefficientSetComplexType adjustQCoefficientSetComplexType = null;
     /**
      * Defaults to true and is overwritten by setFunctionComplexType. Only the
-     * instantaneous-discharge pass receives it.
+     * instantaneous-discharge pass receives it, so it has no effect when that pass is skipped.
      */
     private boolean correctNegativeFlowValuesToZero = true;
 
     @Override
     public void calculate() throws Exception {
+        // The second pass builds on the result of the first pass when there is one. Otherwise it
+        // starts from the simulated discharge, because the output has not been filled yet.
+        TimeSeriesArray meanDailyPassInput = simulatedDischarge;
+        if (observedInstantaneousDischarge != null) {
+            adjustUsingInstantaneousDischarge();
+            meanDailyPassInput = adjustedSimulatedDischarge;
+        }
+        if (observedMeanDailyDischarge != null) {
+            adjustUsingMeanDailyDischarge(meanDailyPassInput);
+        }
+    }
 
-        // first adjust the simulated discharge using the observed instantaneous discharge
+    /**
+     * First pass: adjusts the simulated discharge using the observed instantaneous discharge and
+     * writes the result into adjustedSimulatedDischarge.
+     */
+    private void adjustUsingInstantaneousDischarge() throws Exception {
         AdjustQUsingObservedInstantaneousDischargeFunction adjustQUsingObservedInstantaneousDischargeFunction = new AdjustQUsingObservedInstantaneousDischargeFunction();
         AdjustQUsingObservedInstantaneousDischargeComplexType adjustQUsingObservedInstantaneousDischargeComplexType = new AdjustQUsingObservedInstantaneousDischargeComplexType();
         adjustQUsingObservedInstantaneousDischargeComplexType.setCorrectNegativeFlowValuesToZero(correctNegativeFlowValuesToZero);
@@ -80,8 +97,16 @@
             outputAlias,
             new TimeSeriesArray[]{adjustedSimulatedDischarge},
             adjustQUsingObservedInstantaneousDischargeComplexType, rangeDependentCoefficientSetReaderInstantaneousDischarge);
+    }
 
-        // then adjust the result further using the observed mean daily discharge
+    /**
+     * Second pass: adjusts the given discharge using the observed mean daily discharge and writes
+     * the result into adjustedSimulatedDischarge.
+     *
+     * @param dischargeToAdjust the output of the first pass, or the simulated discharge when the
+     *                          first pass is skipped
+     */
+    private void adjustUsingMeanDailyDischarge(TimeSeriesArray dischargeToAdjust) throws Exception {
         AdjustQUsingMeanDailyDischargeFunction adjustQUsingMeanDailyDischargeFunction = new AdjustQUsingMeanDailyDischargeFunction();
         AdjustQUsingMeanDailyDischargeComplexType adjustQUsingMeanDailyDischargeComplexType = new AdjustQUsingMeanDailyDischargeComplexType();
         // The mean-daily coefficient set is created with no fields set and the mean-daily
@@ -95,9 +120,9 @@
         RangeDependentCoefficientSetReader rangeDependentCoefficientSetReaderMeanDailyDischarge = new RangeDependentCoefficientSetReader(coefficientSetChoiceGroupMeanDailyDischarge);
         String[] inputAlias2 = {"observedMeanDailyDischarge", "simulatedDischarge"};
         String[] outputAlias2 = {"adjustedSimulatedDischarge"};
-        // adjustedSimulatedDischarge is both input and output here, so the second pass replaces
-        // the first pass's values in the same array.
-        TransformationModuleUtils.runTransformation(new TimeSeriesArray[]{observedMeanDailyDischarge, adjustedSimulatedDischarge}, inputAlias2,
+        // After a first pass adjustedSimulatedDischarge is both input and output here, so this
+        // pass replaces the first pass's values in the same array.
+        TransformationModuleUtils.runTransformation(new TimeSeriesArray[]{observedMeanDailyDischarge, dischargeToAdjust}, inputAlias2,
             adjustQUsingMeanDailyDischargeFunction,
             outputAlias2,
             new TimeSeriesArray[]{adjustedSimulatedDischarge},
@@ -106,7 +131,16 @@
 
     @Override
     public void init() throws Exception {
-        // Both headers are read, so both input series must be set before init runs.
+        // Each observed series drives one pass, so without either there is nothing to adjust to.
+        if (observedInstantaneousDischarge == null && observedMeanDailyDischarge == null) {
+            throw new Exception("Observed instantaneous discharge or observed mean daily discharge is required to adjust the simulated discharge");
+        }
+        // The time step of the instantaneous discharge only matters to the pass that uses it.
+        if (observedInstantaneousDischarge == null) {
+            return;
+        }
+
+        // Both headers are read, so the simulated discharge must be set before init runs as well.
         TimeStep observationTimeStep = observedInstantaneousDischarge.getHeader().getTimeStep();
         TimeStep forecastTimeStep = simulatedDischarge.getHeader().getTimeStep();
 
